The seat icon in the bus ETA rows is always tappable. onSeatAvailabilityIconClick is a required, non-null callback, so a screen with nothing to open for seat availability has to pass an empty lambda. The icon then still shows press feedback, still presents itself to accessibility services as clickable, and swallows a tap that a clickable parent could have handled.

Let callers of all three composables leave the callback out or pass null, and show the seat icon as a plain, non-interactive image in that case. Calls that pass a callback must look and behave as they do today.

SeatAvailabilityIconAndText builds the icon's modifier as a single chain of size, padding and then clickable, with a lambda that calls onSeatAvailabilityIconClick. Nothing in that chain is conditional, so every seat icon that gets drawn is a click target. The parameter type is `() -> Unit` here and in both entry composables, and none of the three gives it a default. The type system therefore forces each caller to supply some action, even when it has none.

An empty lambda is a poor way to say "nothing happens". The clickable modifier doesn't know that the lambda is empty, so it still draws its press indication and still publishes a click action in the semantics tree. It also consumes the tap. If a screen makes the whole arrival row clickable, a tap that lands on the seat icon ends in the empty lambda and never reaches the row. Whether a particular screen does this today still has to be checked, but the composables give it no way out.

The most direct way to express "no action" is a nullable callback that defaults to null. I prefer this to a separate Boolean, because a flag next to a required callback allows contradictory input: a caller could turn tapping off and still have to write a lambda that can never run. The null value carries the same information without a second parameter. It also keeps the number and order of the parameters as they are, so calls using positional arguments, named arguments or a trailing lambda all still resolve.

Inside SeatAvailabilityIconAndText I could keep clickable in the chain and pass it an enabled argument that is false when the callback is null. That stops the taps, but a disabled clickable still describes itself to accessibility services as a control that is currently disabled. A seat icon with no action isn't a disabled button, it is just a picture. Leaving clickable out of the modifier altogether is the accurate result, so I make the choice where the modifier is picked.

The size and padding have to be the same in both cases, or the caption would shift depending on whether a callback exists. I put those two steps in one local modifier and append clickable to it only when the callback is non-null. The order stays size, padding, clickable, so the touch area for existing callers is still the region inside the padding. I also keep a single Image call and vary only its modifier argument. Two Image calls in separate branches would repeat the painter and the null contentDescription, and would replace the node if a caller switched between null and a real callback.

Take two inputs. With `onSeatAvailabilityIconClick = { openInfo() }`, where openInfo stands for some caller action, the present chain ends in clickable and a tap runs openInfo; under the new code the non-null branch appends the same clickable and the same tap runs openInfo. With the callback omitted, the present signatures don't compile, and the nearest legal call is `{}`, which yields a clickable icon that does nothing. Under the new code the omitted callback is null, the other branch is taken, and the icon has only its size and padding. An explicit `{}` remains non-null and so remains clickable, which is right, since existing calls shouldn't change meaning.

One cost of the default is that a caller who forgets the callback no longer gets a compile error. I accept that, because the KDoc on each composable will state what leaving it out means. The two entry composables hand the callback on to SeatAvailabilityIconAndText, so once their parameter types match, null travels through without any handling of its own. The header comment and the KDoc sentence saying that the icon reacts to taps both need the new condition, since they describe it as unconditional.

A Compose test should pin down both sides: with a callback, the icon node has a click action and one click invokes the callback once; with null, no node in the seat indicator has a click action. A third case is worth having, where the composable sits in a clickable parent with the callback omitted, and a tap on the icon's position reaches the parent. Comparing the caption's position with and without a callback would guard the shared size and padding.

@@ -4,7 +4,8 @@
  * pieces. The second adds a badge holding the bus icon and bonnet number above the ETA row, and
  * pushes the seat indicator to the row's end. Both get the icon and caption for a
  * SeatAvailabilityLevel from getSeatAvailabilityIcon and getSeatAvailabilityText. They pass them
- * to SeatAvailabilityIconAndText, which forwards taps on the icon to the caller's callback.
+ * to SeatAvailabilityIconAndText, which forwards taps on the icon to the caller's callback, or
+ * draws a plain icon when the caller gives none.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
@@ -48,6 +49,9 @@
  * Lays out its parts in one vertically centred Row. Each show flag removes its part entirely
  * rather than leaving a gap, so with all defaults the order is bus icon, live indicator, ETA, seat
  * indicator.
+ *
+ * Leave onSeatAvailabilityIconClick out, or pass null, when a tap on the seat icon has nothing to
+ * do. The icon is then not clickable.
  */
 @Composable
 fun BusEtaWithSeatAvailability(
@@ -57,7 +61,7 @@
   isHighlighted: Boolean = true,
   showRealTimeIndicator: Boolean = true,
   showBusIcon: Boolean = true,
-  onSeatAvailabilityIconClick: () -> Unit
+  onSeatAvailabilityIconClick: (() -> Unit)? = null
 ) {
   // Highlighted rows draw the ETA in highlightedText and others in primaryText. Only the ETA text
   // uses this colour.
@@ -122,6 +126,9 @@
 /**
  * Stacks an optional badge above the ETA row. Here the bus icon lives only in the badge, so a
  * false showBonnetNumber hides the icon as well.
+ *
+ * Leave onSeatAvailabilityIconClick out, or pass null, when a tap on the seat icon has nothing to
+ * do. The icon is then not clickable.
  */
 @Composable
 fun BusEtaWithSeatAvailabilityAndWithBonnetNumber(
@@ -132,7 +139,7 @@
   isHighlighted: Boolean = true,
   showRealTimeIndicator: Boolean = true,
   showBonnetNumber: Boolean = true,
-  onSeatAvailabilityIconClick: () -> Unit
+  onSeatAvailabilityIconClick: (() -> Unit)? = null
 ) {
   Column(
     verticalArrangement = Arrangement.Top
@@ -212,31 +219,39 @@
 }
 
 /**
- * Draws a seat icon followed by a caption, and only the icon reacts to taps. iconRes goes straight
- * to painterResource, so callers filter out the -1 case first.
+ * Draws a seat icon followed by a caption. Only the icon reacts to taps, and only when
+ * onSeatAvailabilityIconClick is not null. iconRes goes straight to painterResource, so callers
+ * filter out the -1 case first.
  */
 @Composable
 fun SeatAvailabilityIconAndText(
   modifier: Modifier = Modifier,
   @DrawableRes iconRes: Int,
   @StringRes textRes: Int?,
-  onSeatAvailabilityIconClick: () -> Unit,
+  onSeatAvailabilityIconClick: (() -> Unit)? = null,
 ) {
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
   ) {
+    // Shared by both cases below, so the caption sits in the same place with or without a callback.
+    val iconModifier = Modifier
+      .size(ChaloTheme.dimens.seatIconSize)
+      .padding(
+        start = ChaloTheme.dimens.seatIndicatorSpacing,
+        end = ChaloTheme.dimens.iconTextGap
+      )
     Image(
       painter = painterResource(id = iconRes),
       contentDescription = null,
-      modifier = Modifier
-        .size(ChaloTheme.dimens.seatIconSize)
-        .padding(
-          start = ChaloTheme.dimens.seatIndicatorSpacing,
-          end = ChaloTheme.dimens.iconTextGap
-        )
-        .clickable { onSeatAvailabilityIconClick() }
+      // Without a callback, clickable is left out rather than disabled, so the icon shows no press
+      // feedback, offers no click action and lets taps through to a clickable parent.
+      modifier = if (onSeatAvailabilityIconClick != null) {
+        iconModifier.clickable { onSeatAvailabilityIconClick() }
+      } else {
+        iconModifier
+      }
     )
     Text(
       text = if (textRes == null) "" else stringResource(id = textRes),
